The developer test screen's "clear chat list" button deletes every conversation but writes nothing to the log. When it fails, testers see only a generic failure toast. We need log output showing how many conversations were targeted, how long the deletion took, and the error on failure.

Today the click handler asks the chat manager for the conversation list and hands that list unchanged to ConversationService.deleteConversations. The ToastCallBack then either clears the session cache, sends the refresh broadcast and shows mx_tip_handle_success, or shows mx_tip_fail. The MXError handed to failure is thrown away. Nothing records how many conversations were involved. On a developer tools screen, which is reached from the dev tools activity, that is the information a tester needs when a bulk delete misbehaves.

I will use android.util.Log with a class-level TAG, because the file has no logging facility of its own and Log is part of the platform. Before the call I capture the conversation count and a start timestamp, both final so the anonymous callback can read them. Each of the three outcomes then writes one line: the start at debug level, success at info, failure at warning. The failure line includes the error through string concatenation, so I rely on nothing from MXError beyond what every object offers. I considered logging inside ConversationService instead. But that is shared code, and only this screen knows the delete is a "clear everything" action.

queryConversationList may return null. So the count falls back to 0 instead of calling size() on null, and the logging cannot add a crash the current code does not have. What is passed to deleteConversations stays exactly the same list object. The toasts, the cache clear, the broadcast and its order are untouched. The success log goes after the broadcast, so it reports what already happened. A test can follow from the tools screen into this activity, as the existing jobs test does, then check that clicking still produces the same toasts and broadcast.

For example, with 12 conversations the current code logs nothing at all. Under the new lines, logcat shows "clear_chat_list: deleting 12 conversation(s)". Then it shows either a "deleted 12 conversation(s) in N ms" line or a "failed to delete 12 conversation(s) after N ms: " line followed by the error. With a null list, the start line reads "deleting 0 conversation(s)" instead of failing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 
 public class MXTestActivity extends RootActivity {
 
+    private static final String TAG = "MXTestActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,9 @@
                 // The list returned here is passed unchanged as the set of conversations to
                 // delete.
                 List conversationList = MXUIEngine.getInstance().getChatManager().queryConversationList(MXTestActivity.this);
+                final int conversationCount = conversationList == null ? 0 : conversationList.size();
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "clear_chat_list: deleting " + conversationCount + " conversation(s)");
                 new ConversationService().deleteConversations(MXTestActivity.this, conversationList, new ToastCallBack(MXTestActivity.this, true, getResources().getString(R.string.mx_warning_dialog_title), getString(R.string.mx_dialog_delete_inprogress_please_wait)) {
                     @Override
                     public void success(Object object) {
@@ -47,11 +53,15 @@
                         // Only receivers that hold the app signature permission receive this
                         // refresh broadcast.
                         context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
+                        Log.i(TAG, "clear_chat_list: deleted " + conversationCount + " conversation(s) in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, cache cleared, refresh broadcast sent");
                         UiHelper.showToastRes(mContext, R.string.mx_tip_handle_success, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void failure(MXError error) {
+                        Log.w(TAG, "clear_chat_list: failed to delete " + conversationCount + " conversation(s) after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                         UiHelper.showToastRes(mContext, R.string.mx_tip_fail, Toast.LENGTH_SHORT);
                     }
                 });
